Money amounts on the delivery receipt print inconsistently. The discount line is computed in decimal and prints cleanly. The per-item subtotal is summed as a plain floating-point addition, and the payable and paid totals print raw. That can show binary remainders or a stray ".0". All amounts should print as plain decimals, the way the discount does.

In getDj the discount line already goes through java.math.BigDecimal. It uses valueOf on getZje and getJsje, subtracts, strips trailing zeros and prints toPlainString, so a total of 120 with 100 settled prints "20元". The other amounts on the same receipt skip this. The item subtotal is built from mx.getZje() plus the deposit, with 0 used when getBzyjnum is null. It is added in floating point and concatenated straight into the string. The "应付总计" and "实际支付" lines concatenate getZje and getJsje directly.

Those values are probably Doubles, since the discount line passes them to BigDecimal.valueOf and getDj's running outSum is a Double. If so, a subtotal of 0.1 plus a 0.2 deposit prints as "0.30000000000000004元" today. A total of 120.0 prints "120.0元" on the line just above a discount that reads "20元". That is a real defect on a document customers keep.

I am reusing the approach the discount line already takes rather than a fixed-scale formatter. A fixed scale would invent trailing decimals and differ from the discount line's look. Calling BigDecimal.valueOf on a double uses its shortest decimal representation, so adding two such values gives the exact decimal sum the user entered. In the loop I compute the subtotal once as a BigDecimal, print it with stripTrailingZeros().toPlainString(), and add its doubleValue to outSum. That keeps the accumulator's meaning without repeating the expression. The ternary that substitutes 0 for a missing deposit stays, and valueOf accepts either the int or double it yields.

Under the new lines, 0.1 plus 0.2 prints "0.3元", and a total of 120.0 prints "120元". A zero amount prints "0", since stripTrailingZeros reduces zero to plain 0. The actual payment still comes from getJsje, so the comment above it stays true. getDjLl prints no money and getPrintData uses fixed literals, so neither is touched. A test should pin down that a fractional subtotal prints without a floating-point remainder, that whole totals print with no ".0", and that the three money lines share one formatting.

@@ -379,12 +379,16 @@
                 writer.printLineFeed();
 
                 //小计
-                writer.print("  小计：" + (mx.getZje() + (mx.getBzyjnum() == null ? 0 : mx.getBzyjnum())) + "元");
-                writer.printLineFeed();
-
-                writer.printLineFeed();
-
-                outSum += (mx.getZje() + (mx.getBzyjnum() == null ? 0 : mx.getBzyjnum()));
+                // The subtotal is summed in decimal, like the discount line, so 0.1 plus a 0.2
+                // deposit prints "0.3元" instead of a binary floating-point remainder.
+                java.math.BigDecimal subtotal = java.math.BigDecimal.valueOf(mx.getZje())
+                        .add(java.math.BigDecimal.valueOf(mx.getBzyjnum() == null ? 0 : mx.getBzyjnum()));
+                writer.print("  小计：" + subtotal.stripTrailingZeros().toPlainString() + "元");
+                writer.printLineFeed();
+
+                writer.printLineFeed();
+
+                outSum += subtotal.doubleValue();
             }
 
             writer.printLineFeed();
@@ -395,7 +399,8 @@
             //合计
             writer.setAlignLeft();
             //应付总计
-            writer.printInOneLine("应付总计：", outDjBean.getZje() + "元", 0);
+            // Totals share the discount line's decimal formatting, so 120.0 prints as "120元".
+            writer.printInOneLine("应付总计：", java.math.BigDecimal.valueOf(outDjBean.getZje()).stripTrailingZeros().toPlainString() + "元", 0);
             writer.printLine();
             writer.printLineFeed();
 
@@ -410,7 +415,7 @@
             writer.setAlignLeft();
             // The actual payment is the document's jsje, the same value subtracted in the discount
             // line above.
-            writer.printInOneLine("实际支付：", outDjBean.getJsje() + "元", 0);
+            writer.printInOneLine("实际支付：", java.math.BigDecimal.valueOf(outDjBean.getJsje()).stripTrailingZeros().toPlainString() + "元", 0);
             writer.printLine();
             writer.printLineFeed();
             writer.setAlignCenter();
